Confirming a new pile accepts values that turn into nonsense or crash. The size fields are only checked for being empty, so a diameter of "0" or "0.5" passes and is reported as 0. A wave speed of "0.5" passes even though the toast asks for 1~10000, and the caller receives 0. Text that is not a number makes the parse throw instead of being rejected. When a check fails, only a toast appears and the user has to find the bad field. Confirm should reject these cases and put the cursor and keyboard in the field that failed.

The confirm branch of onClick runs a chain of inline checks. Design length must be non-empty and inside (0, 150]. Wave speed must be non-empty and inside (0, 10000]. Project name and pile number must be non-empty. Then the size fields of the selected shape must be non-empty. Each failure shows a toast and returns. After that comes the database lookup for an existing project and pile number pair. Finally the listener is called with values that are parsed again, and the warning's yes button parses the same values a third time in its own copy of that call.

The checks do not match what is reported. The size fields are only tested with TextUtils.isEmpty, but the listener gets parseDim of them, which truncates toward zero. A diameter of "0" or "0.5" passes the check and reaches the caller as 0, a pile with no size. Wave speed has the same gap. The check rejects only values at or below 0, while the report is (int) Float.parseFloat, so "0.5" passes and the listener gets 0. The toast for that field even says "1~10000", so the intended lower bound is 1 after truncation.

The second weakness is that every check calls Float.parseFloat directly on the raw text, and design length is parsed twice in one condition. Text that is not a number, such as a lone ".", throws NumberFormatException out of onClick instead of producing a toast. I still have to check whether DecimalInputTextWatcher lets such text through. It probably limits digits and decimals rather than guaranteeing a parseable string, so a rejecting parse is the safe reading.

The third weakness is usability. A failed check only toasts. The focus stays wherever it was, often on the pile number field that initView focuses, so the user has to hunt for the field the toast names. The check already knows which EditText failed, so moving focus there, selecting its text and asking for the keyboard costs almost nothing.

My approach is to pull the checks out of onClick into one method that returns false at the first failure, and to send every rejection through a single helper. That helper shows the same toast text as today, then requests focus, selects all and calls showSoftInput through InputMethodManager, which the file already imports and uses in hideInputMethod. A reading helper returns null for empty or unparseable text, so each numeric check becomes one parse and a null test. The toast strings stay exactly as they are, including the "：0.01~150" and "：1~10000" suffixes. I put the two upper bounds in constants next to the other fields so the limits live in one place.

For the sizes I test the value parseDim will actually report, truncated to int, and require it to be at least 1. That ties the check to the outgoing number rather than to the text. "1" and "800.0" pass, and "0" and "0.5" fail. When the shape spinner is at position 0 only the diameter field is checked. Otherwise length and width are checked one after the other, so the focus lands on whichever of the two is wrong, not on a vague shared label. The toast stays dialog_hint_2 followed by mTvPileType's text, which is what the current code shows for an empty size field.

I considered adding upper bounds for the size fields as well, but nothing in the code states one. Inventing a limit would reject piles that are valid today, so positivity is the only rule I can ground. Design length keeps its (0, 150] range unchanged, since its float value is reported as is.

The duplicated listener call also goes. A plain confirm and the warning's yes button both need to send R.id.bt_yes with the current field values, so both now call one method that does the null check on onClickListener and builds the call once. The plain confirm used v.getId(), which in that branch is always R.id.bt_yes, so passing the constant changes nothing. The warning path still reads the fields at tap time and still dismisses only the warning afterwards, so that comment is reworded rather than dropped.

parseDim also becomes tolerant. All three dimension fields are read whichever shape is selected, and only the visible ones are validated. A hidden field holding unparseable text would still throw in the send. Returning 0 for such text keeps the existing rule that an empty field counts as 0 and extends it to garbage. Visible fields cannot reach that case, because the check rejects them first. Its Javadoc needs to say this.

Some things stay as they are. The order of the checks is unchanged: design length, wave speed, project name, pile number, sizes, and then the database lookup with the same untrimmed arguments. The cancel branch, the plus and minus buttons and show() are untouched. The focus move is safe because only fields that are currently visible are ever rejected, given that hidden size rows are skipped. I also reword the class comment, since it describes what confirming does and should now mention the focus on failure and the size rule.

Here are a few examples, first under the current lines. Design length "12.5", wave speed "3500", names filled, shape 0 and diameter "0.5" all pass, and the listener receives a diameter of 0. Under the new lines the same input stops with the "please enter" plus diameter-label toast, and the diameter field is focused with "0.5" selected. Wave speed "0.5" passes today and is sent as 0. Under the new lines it is rejected with the existing "：1~10000" toast and focus on the wave speed field. Design length "150" and wave speed "10000" pass both before and after, and "150.5" or "10000.5" are rejected in both.

A test should pin down several cases. "0", "0.5" and "." in a visible size field must be rejected, and "1" must pass. Wave speed "0.5" must be rejected while "1" and "10000" pass. Design length "." must give a toast rather than an exception. After a rejection, the focused view must be the failing EditText. With the square shape selected, a length of "3" and a width of "0" must focus the width field. A hidden diameter field containing "." must not break a square confirm and must be reported as 0. Finally, the warning's yes button must produce the same listener arguments as a plain confirm on the same fields.

Callers keep the same interface and the same call for valid input. What they will notice is that confirms which used to reach them with a zero size or a zero wave speed no longer arrive at all.

@@ -4,9 +4,11 @@
  * index. onCreate builds the window and looks up views. Each show() then refills every field from
  * the Bean_Pile passed to the constructor and wires the shape spinner. Picking a shape in that
  * spinner switches between a diameter row and a length/width row. Confirming runs the field checks
- * in order, then a database check for an existing project and pile number pair; a match opens a
- * Dlg_Warning whose yes button sends the same values. Neither button dismisses this dialog itself;
- * the listener gets the clicked id and acts on it.
+ * in order and stops at the first failure, which gets a toast and the focus with the keyboard; the
+ * size fields of the selected shape must be at least 1 after truncation. Then a database check for
+ * an existing project and pile number pair runs; a match opens a Dlg_Warning whose yes button sends
+ * the same values. Neither button dismisses this dialog itself; the listener gets the clicked id
+ * and acts on it.
  */
 package com.alvara.dt56.dialog;
 
@@ -58,6 +60,14 @@
     private Button m_bt_cancel = null;
     private int pos = 0;
     private Dlg_Warning dlgWarning = null;
+    /**
+     * Upper bound of the design length field; the value is reported as a float.
+     */
+    private static final float MAX_DESIGN_LENGTH = 150f;
+    /**
+     * Upper bound of the wave speed field; the value is reported truncated to whole m/s.
+     */
+    private static final float MAX_WAVE_SPEED = 10000f;
     /**
      * Receives both cancel and confirm; until setOnClickListener is called it is null, and both
      * buttons then do nothing.
@@ -201,32 +211,8 @@
                 mEtPileNumber.setText(Utl_Name.PileNoDec1(mEtProName.getText().toString().trim(),mEtPileNumber.getText().toString()));
                 break;
             case R.id.bt_yes:
-                // Design length must be non-empty and inside (0, 150]: "0" and "150.5" are
-                // rejected, "150" and "12.5" pass.
-                if(TextUtils.isEmpty(mEtZhuangChang.getText().toString())||Float.parseFloat(mEtZhuangChang.getText().toString())<=0
-                        ||Float.parseFloat(mEtZhuangChang.getText().toString())>150) {
-                    Utl_Toast.showToast(getContext().getString(R.string.toase_1)+"：0.01~150");
-                    return;
-                }
-                // Wave speed must be non-empty and inside (0, 10000]: "10000" passes, "10000.5" is
-                // rejected.
-                if(TextUtils.isEmpty(mEtBosu.getText().toString())||Float.parseFloat(mEtBosu.getText().toString())<=0
-                        ||Float.parseFloat(mEtBosu.getText().toString())>10000) {
-                    Utl_Toast.showToast(getContext().getString(R.string.toase_2)+"：1~10000");
-                    return;
-                }
-                if(TextUtils.isEmpty(mEtProName.getText().toString())){
-                  Utl_Toast.showToast(getContext().getString(R.string.dialog_hint_2)+getContext().getString(R.string.pro_name));
-                  return;
-                }
-                if(TextUtils.isEmpty(mEtPileNumber.getText().toString())){
-                    Utl_Toast.showToast(getContext().getString(R.string.dialog_hint_2)+getContext().getString(R.string.pile_number));
-                    return;
-                }
-                // The size fields of the selected shape must not be empty either.
-                if(mSpPileShape.getSelectionPosition()==0 ? TextUtils.isEmpty(mEtPileDir.getText().toString())
-                        : TextUtils.isEmpty(mEtChang.getText().toString())||TextUtils.isEmpty(mEtKuan.getText().toString())){
-                    Utl_Toast.showToast(getContext().getString(R.string.dialog_hint_2)+mTvPileType.getText());
+                // The checks stop at the first failure, which gets a toast and the focus.
+                if(!checkInputs()) {
                     return;
                 }
                 // Runs only after every field check has passed; the project name and pile number
@@ -235,20 +221,83 @@
                     UiDialog(mContext.getResources().getString(R.string.dialog_hint_1), mContext.getResources().getString(R.string.dialog_hint_info), true, R.id.btn_ok);
                     return;
                 }
-                if (onClickListener != null){
-                    // Design length is read as a float and wave speed (up to two decimals) is
-                    // truncated to whole m/s. Diameter, length and width are truncated to whole
-                    // numbers, an empty field counting as 0, and all three dimension fields are
-                    // read whichever shape is selected.
-                    onClickListener.onClickListener(v.getId(),mEtProName.getText().toString(),mEtPileNumber.getText().toString(),
-                            Float.parseFloat(mEtZhuangChang.getText().toString()),
-                            (int) Float.parseFloat(mEtBosu.getText().toString()),parseDim(mEtPileDir.getText().toString()),mSpPileShape.getSelectionPosition(),
-                            parseDim(mEtChang.getText().toString()),parseDim(mEtKuan.getText().toString()),mSpTongDengji.getSelectionPosition());
-                }
+                sendConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the confirm checks in order and stops at the first failure: design length, wave speed,
+     * project name, pile number, then the size fields of the selected shape. A failing field gets
+     * a toast, the focus with its text selected and the soft keyboard, and false is returned.
+     */
+    private boolean checkInputs() {
+        // Design length must be a number inside (0, 150]: "0" and "150.5" are rejected, "150" and
+        // "12.5" pass; text that is no number at all, such as ".", is rejected as well.
+        Float length = readFloat(mEtZhuangChang);
+        if(length == null || length <= 0 || length > MAX_DESIGN_LENGTH) {
+            rejectField(mEtZhuangChang, getContext().getString(R.string.toase_1)+"：0.01~150");
+            return false;
+        }
+        // Wave speed is reported truncated to whole m/s, so it must be at least 1 after truncation
+        // and at most 10000: "0.5" and "10000.5" are rejected, "1" and "10000" pass.
+        Float speed = readFloat(mEtBosu);
+        if(speed == null || (int) speed.floatValue() < 1 || speed > MAX_WAVE_SPEED) {
+            rejectField(mEtBosu, getContext().getString(R.string.toase_2)+"：1~10000");
+            return false;
+        }
+        if(TextUtils.isEmpty(mEtProName.getText().toString())){
+            rejectField(mEtProName, getContext().getString(R.string.dialog_hint_2)+getContext().getString(R.string.pro_name));
+            return false;
+        }
+        if(TextUtils.isEmpty(mEtPileNumber.getText().toString())){
+            rejectField(mEtPileNumber, getContext().getString(R.string.dialog_hint_2)+getContext().getString(R.string.pile_number));
+            return false;
+        }
+        // Only the size fields of the selected shape are checked, since only they are visible.
+        // Each must still be at least 1 after the truncation parseDim applies, so "0" and "0.5"
+        // are rejected while "1" and "800.0" pass.
+        if(mSpPileShape.getSelectionPosition()==0){
+            if(!isValidDim(mEtPileDir)){
+                rejectField(mEtPileDir, getContext().getString(R.string.dialog_hint_2)+mTvPileType.getText());
+                return false;
+            }
+        }else{
+            if(!isValidDim(mEtChang)){
+                rejectField(mEtChang, getContext().getString(R.string.dialog_hint_2)+mTvPileType.getText());
+                return false;
+            }
+            if(!isValidDim(mEtKuan)){
+                rejectField(mEtKuan, getContext().getString(R.string.dialog_hint_2)+mTvPileType.getText());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field with its whole text selected and asks for
+     * the soft keyboard, so the user can correct the value straight away.
+     */
+    private void rejectField(EditText et, String message) {
+        Utl_Toast.showToast(message);
+        et.requestFocus();
+        et.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A size field is valid when it holds a number that is at least 1 after truncation toward
+     * zero, i.e. the value parseDim will report.
+     */
+    private boolean isValidDim(EditText et) {
+        Float value = readFloat(et);
+        return value != null && (int) value.floatValue() >= 1;
     }
 
     /**
@@ -265,15 +314,10 @@
             dlgWarning.SetButtonYes(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (onClickListener != null){
-                        // Reads the fields again at tap time and reports R.id.bt_yes, so the
-                        // listener sees the same call a plain confirm would make; only the warning
-                        // is dismissed afterwards.
-                        onClickListener.onClickListener(R.id.bt_yes,mEtProName.getText().toString(),mEtPileNumber.getText().toString(),
-                                Float.parseFloat(mEtZhuangChang.getText().toString()),
-                                (int) Float.parseFloat(mEtBosu.getText().toString()),parseDim(mEtPileDir.getText().toString()),mSpPileShape.getSelectionPosition(),
-                                parseDim(mEtChang.getText().toString()),parseDim(mEtKuan.getText().toString()),mSpTongDengji.getSelectionPosition());
-                    }
+                    // Reads the fields again at tap time through the same path as a plain
+                    // confirm, so the listener sees an identical call; only the warning is
+                    // dismissed afterwards.
+                    sendConfirm();
                     dlgWarning.dismiss();
                 }
             });
@@ -287,16 +331,57 @@
         }
     }
 
+    /**
+     * Reports R.id.bt_yes with the current field values; used by a plain confirm and by the
+     * warning's yes button alike. Does nothing while no listener is set.
+     */
+    private void sendConfirm() {
+        if (onClickListener == null){
+            return;
+        }
+        // Design length is read as a float and wave speed (up to two decimals) is truncated to
+        // whole m/s. Diameter, length and width go through parseDim, and all three dimension
+        // fields are read whichever shape is selected.
+        onClickListener.onClickListener(R.id.bt_yes,mEtProName.getText().toString(),mEtPileNumber.getText().toString(),
+                Float.parseFloat(mEtZhuangChang.getText().toString()),
+                (int) Float.parseFloat(mEtBosu.getText().toString()),parseDim(mEtPileDir.getText().toString()),mSpPileShape.getSelectionPosition(),
+                parseDim(mEtChang.getText().toString()),parseDim(mEtKuan.getText().toString()),mSpTongDengji.getSelectionPosition());
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Empty text gives 0; other text is parsed as a float and truncated toward zero, e.g. "1.9"
-     * gives 1 and "800.0" gives 800.
+     * Empty text or text that is no number gives 0; other text is parsed as a float and truncated
+     * toward zero, e.g. "1.9" gives 1 and "800.0" gives 800. Visible size fields never reach the
+     * fallback, because checkInputs rejects them first; hidden ones simply count as 0.
      */
     private int parseDim(String s) {
-        return TextUtils.isEmpty(s) ? 0 : (int) Float.parseFloat(s);
+        if(TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the field's text as a float; empty text or text that is no number gives null
+     * instead of an exception.
+     */
+    private Float readFloat(EditText et) {
+        String s = et.getText().toString();
+        if(TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
